Pausing playback on a camera forgets how fast it was running. Once the speed is set to paused, the camera has no record of the earlier speed, so resuming at, say, 16x reverse only works if the caller kept its own copy. Nor can a camera be asked to go one notch along its speed table or to turn round at the same rate.

Make the camera handle pause, resume, stepping and direction itself. Steps should stop at the fastest speeds, and stepping or turning while paused should only change the speed it resumes at. A new or copied camera resumes at normal forward speed. Setting and reading the speed directly must behave as today.

The camera holds its playback speed in a single int, `playbackSpeed`, and the paused state is one of that int's values, `PB_SPEED_PAUSED`, which is 0. `setPlaybackSpeed` checks the argument and, if it is acceptable, overwrites the field. So a pause is stored in the same slot as the speed it interrupts, and the interrupted speed is gone the moment the pause is recorded.

Take a camera playing at -16. Today `setPlaybackSpeed(0)` leaves `playbackSpeed` at 0 and nothing else in the setter remembers -16. A caller that wants to continue has to have saved -16 beforehand, or it falls back to normal forward speed and the user loses both the rate and the direction. With the new lines the same call still leaves `playbackSpeed` at 0, but `lastRunningSpeed` stays at -16, and `resumePlayback` puts -16 back.

The second gap is movement along the table. `SPEED_SETTINGS` is ordered from fastest reverse to fastest forward, which is exactly what a one-notch control needs, yet the camera only accepts absolute speeds. The single-screen view model keeps a speed index of its own that it sets from `DEFAULT_PLAYBACK_SPEED_INDEX`, so index handling already lives outside the model. Every screen that wants a notch up or down probably has to repeat the bounds check and the lookup, and keep its index in line with the camera.

I want to keep `playbackSpeed` as it is and add a second int beside it for the last speed that was not paused. The obvious alternative is a running speed plus a paused flag, with `getPlaybackSpeed` working out 0 from the flag. That is tidy, but the class does not lock this field, and going from paused to a new speed would then take two writes that a reader has to combine. With two ints, `getPlaybackSpeed` keeps returning one field, and a reader gets the same value it gets now.

The rule that ties the two ints together is simple: while playback runs they are equal, and while it is paused only `lastRunningSpeed` carries the rate. The setter is the natural place to maintain it, because direct calls to `setPlaybackSpeed` with a running speed must update the remembered value too. Otherwise a caller that sets 4 directly and then pauses would resume at some older speed. Updating it inside the validity check also means that a rejected value such as 8 touches neither field.

Pause and resume then become thin calls to the setter. Pausing twice is harmless, since the second pause stores 0 again and skips the remembered speed. Resuming a camera that is already running stores the speed it already has. A camera that is paused before any other speed was set resumes at `DEFAULT_PLAYBACK_SPEED`, the normal forward speed, which matches the initial value of `playbackSpeed`.

For stepping and turning I need a way to say which way. A signed integer would work, but a stray 0 or 3 would then need a meaning, and a pair of methods for each operation doubles the surface. A small enum with a sign serves both uses: it names the end of the table to step towards, and it names the direction playback runs in. It also sits comfortably next to the other enums nested in this class.

Words like faster and slower are a trap here. From -4, one entry towards the forward end is -1, which is slower in magnitude, and the next one is 1, which runs the other way. So I describe a step as moving towards forward or towards reverse, never as faster or slower. The paused speed is not in the table, so a step from -1 towards forward lands on 1 without stopping at 0.

At the ends I stop instead of wrapping. One step towards forward from 256 would be past the last entry; the static helper sees that the index is not valid and hands back 256. Wrapping would throw the user from fastest forward to fastest reverse, which nobody pressing a button expects. `stepPlaybackSpeed` reports whether anything moved, so a caller can avoid sending a pointless request, and `canStepPlaybackSpeed` answers the same question without moving, which suits enabling or greying out a button.

What a step does during a pause is a real choice. Starting playback as a side effect would make pause fragile, so I keep the camera paused and move only the speed it will resume at. A camera paused from 4 and stepped towards forward still reports 0 from `getPlaybackSpeed`, reports 16 from `getLastRunningSpeed`, and runs at 16 once resumed. Turning follows the same rule through the same private method, so the two cannot drift apart.

Turning keeps the magnitude and applies the sign of the requested direction: 16 turned to reverse gives -16, and -16 asked for reverse stays -16. This relies on the table listing each magnitude with both signs, which it does through its paired negative and positive constants. Stepping relies in turn on the order of the array. Neither dependency is obvious to someone reordering or extending the array, so the comment on `SPEED_SETTINGS` should state both.

The static helper takes a speed and a direction and needs an answer for a speed that has no position in the table, including the paused value. `getIndexForPlaybackSpeed` gives -1 there, and adding a sign of 1 to that would produce index 0, the fastest reverse, which is a nasty result. So the helper checks for -1 first and returns the speed unchanged. Inside the camera that branch is not reached, because the remembered speed is always one that passed the setter or came from the table.

The copy constructor already lets stream settings fall back to their defaults, and the remembered speed should follow that: a copy starts at normal speed, so resuming it at the source camera's -64 would be odd. No code is needed there, only a sentence in its comment. None of this talks to a server either. The camera records the speed, and whoever drives the stream still has to send it, probably the session that already reads other settings from the camera.

Tests should pin the setter first: 8 is ignored, 0 is stored and read back as 0, and -4 is both the current and the remembered speed. Then pause from -16 and resume to -16, a double pause, and a step from -1 towards forward landing on 1. Both ends should refuse to move and return false. Stepping and turning while paused should leave `getPlaybackSpeed` at 0 and show up only after resuming. Last, the static helper should return 0 for 0 in both directions.

@@ -3,7 +3,9 @@
  * as fps, resolution, playback speed, PTZ mode, audio and encoding, the last known video, record,
  * alarm, PTZ and connection states, and cached recording data. Playback speeds are limited to the
  * SPEED_SETTINGS table plus 0 for paused, and static helpers map speeds to their positions in that
- * table. Only the recording data is locked: dates with video sit in a synchronized list that is
+ * table. Pausing keeps the last running speed, so playback can be resumed, stepped along the table
+ * or turned round from there.
+ * Only the recording data is locked: dates with video sit in a synchronized list that is
  * replaced wholesale, and per-day time segments sit in a map guarded by timeSegmentLock and are
  * handed out as new lists. Every other field is read and written without synchronization.
  */
@@ -48,6 +50,11 @@
      * Starts at normal forward speed; only values that isValidPlaybackSpeed accepts replace it.
      */
     private int playbackSpeed = 1;
+    /**
+     * The last speed that was not paused. It equals playbackSpeed while playback runs, and it is
+     * the speed that resumePlayback goes back to after a pause.
+     */
+    private int lastRunningSpeed = DEFAULT_PLAYBACK_SPEED;
     private FpsSetting m_FpsSetting = FpsSetting.LOW;
     private ResolutionSetting resolutionSetting = ResolutionSetting.MEDIUM;
     private boolean useLocalTimeZone = false;
@@ -106,7 +113,8 @@
 
     /**
      * Copies the identity, notification setting, time zone, channel and server ID. Stream settings
-     * and states fall back to their defaults.
+     * and states fall back to their defaults, so the copy also resumes at normal forward speed and
+     * not at the last running speed of the other camera.
      */
     public Camera(Camera other) {
         // Time segments and dates with video are not copied either; the new camera starts with
@@ -183,6 +191,75 @@
         // while -4 or the paused value 0 is stored.
         if (isValidPlaybackSpeed(playbackSpeed)) {
             this.playbackSpeed = playbackSpeed;
+            // A pause must not wipe out the speed to resume at.
+            if (playbackSpeed != PB_SPEED_PAUSED) {
+                this.lastRunningSpeed = playbackSpeed;
+            }
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return this.playbackSpeed == PB_SPEED_PAUSED;
+    }
+
+    /**
+     * The current speed while playback runs, or the speed it resumes at while paused. Never 0.
+     */
+    public int getLastRunningSpeed() {
+        return this.lastRunningSpeed;
+    }
+
+    public void pausePlayback() {
+        setPlaybackSpeed(PB_SPEED_PAUSED);
+    }
+
+    /**
+     * Goes back to the last running speed; does nothing to a camera that is already running.
+     */
+    public void resumePlayback() {
+        setPlaybackSpeed(this.lastRunningSpeed);
+    }
+
+    /**
+     * While paused, this is the direction playback takes once resumed.
+     */
+    public PlaybackDirection getPlaybackDirection() {
+        return PlaybackDirection.of(this.lastRunningSpeed);
+    }
+
+    /**
+     * Turns playback to the given direction at the same rate: 16 set to REVERSE becomes -16, and
+     * -16 set to REVERSE stays as it is. A paused camera stays paused.
+     */
+    public void setPlaybackDirection(PlaybackDirection direction) {
+        changeRunningSpeed(Math.abs(this.lastRunningSpeed) * direction.getSign());
+    }
+
+    /**
+     * False only when the running speed is already the last one at that end of SPEED_SETTINGS.
+     */
+    public boolean canStepPlaybackSpeed(PlaybackDirection towards) {
+        return getSteppedPlaybackSpeed(this.lastRunningSpeed, towards) != this.lastRunningSpeed;
+    }
+
+    /**
+     * Moves the running speed one entry along SPEED_SETTINGS and returns whether it moved. A
+     * paused camera stays paused and resumes at the new speed.
+     */
+    public boolean stepPlaybackSpeed(PlaybackDirection towards) {
+        if (!canStepPlaybackSpeed(towards)) {
+            return false;
+        }
+        changeRunningSpeed(getSteppedPlaybackSpeed(this.lastRunningSpeed, towards));
+        return true;
+    }
+
+    private void changeRunningSpeed(int speed) {
+        if (isPlaybackPaused()) {
+            // Only the speed to resume at changes; playback must not start by itself.
+            this.lastRunningSpeed = speed;
+        } else {
+            setPlaybackSpeed(speed);
         }
     }
 
@@ -439,6 +516,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The neighbour of a speed in SPEED_SETTINGS: -4 towards FORWARD gives -1, and -1 towards
+     * FORWARD gives 1. The speed itself comes back when it is the last one at that end, or when it
+     * is paused or unlisted and so has no neighbour.
+     */
+    public static int getSteppedPlaybackSpeed(int speed, PlaybackDirection towards) {
+        int index = getIndexForPlaybackSpeed(speed);
+        if (index == -1) {
+            return speed;
+        }
+
+        int steppedIndex = index + towards.getSign();
+        return isValidPlaybackSpeedIndex(steppedIndex) ? SPEED_SETTINGS[steppedIndex] : speed;
     }
 
     public static final int PB_SPEED_PAUSED = 0;
@@ -454,7 +546,8 @@
     public static final int PB_SPEED_POSITIVE_5 = 256;
     /**
      * Ordered from fastest reverse to fastest forward, each step four times the last in magnitude;
-     * the paused speed is not included.
+     * the paused speed is not included. Stepping the speed relies on this order, and changing the
+     * direction relies on every speed being listed with both signs.
      */
     public static final int[] SPEED_SETTINGS = {PB_SPEED_NEGATIVE_5, PB_SPEED_NEGATIVE_4, PB_SPEED_NEGATIVE_3, PB_SPEED_NEGATIVE_2, PB_SPEED_NEGATIVE_1,
             PB_SPEED_POSITIVE_1, PB_SPEED_POSITIVE_2, PB_SPEED_POSITIVE_3, PB_SPEED_POSITIVE_4, PB_SPEED_POSITIVE_5};
@@ -505,6 +598,29 @@
         public int getFps() {return this.fps; }
     }
 
+    /**
+     * The way playback runs, and also the end of SPEED_SETTINGS that a step moves towards.
+     */
+    public enum PlaybackDirection {
+        FORWARD(1),
+        REVERSE(-1);
+
+        private final int sign;
+
+        /**
+         * Anything that is not negative counts as FORWARD, the paused speed included.
+         */
+        public static PlaybackDirection of(int speed) {
+            return speed < 0 ? REVERSE : FORWARD;
+        }
+
+        PlaybackDirection(int sign) {
+            this.sign = sign;
+        }
+
+        public int getSign() { return this.sign; }
+    }
+
     public enum PtzMode {
         ON_SCREEN,
         AREA,
